The GameCircle test covers only one path: the first sign-in, and a load that raises the saved best from 10 to 50. Two things a player meets in practice go unchecked. A best saved on the device that is higher than the leaderboard entry could be overwritten by a load. A service that is destroyed and then signed in again, as happens when the activity is recreated, could fail to reach the client. Both should be covered by their own cases, so that a regression in either shows up as a named failure.

Today there is a single test method that walks one service through its whole life. It builds the harness on the main menu and releases any leftover client. It checks that nothing happens before sign-in, then signs in. Next it checks the score load, the leaderboard overlay, the report and the achievement progress, and ends with onDestroy leaving no client behind. The score checks only cover keeping or raising the best. With a saved best of 10 and no leaderboard entry the best stays 10. After reporting 50 and loading, the best becomes 50. Nothing checks what happens when the leaderboard entry is lower than the saved best.

That case matters because GamePreferences holds the player's best locally. A load that copies the leaderboard value over it unconditionally would lose a score that never reached the leaderboard. The test's own comment says the best "stays" when the load fails, which suggests the service only ever raises the stored value. That intent is worth pinning down directly. Take a leaderboard entry of 50 and a saved best set to 80 afterwards. Under the intended behaviour a load leaves 80. A service that overwrote the value would leave 50. The new case asserts 80.

The second gap is the lifecycle. The test shows that onDestroy releases the client, but not that the same service can sign in again afterwards. When an activity is recreated the service is probably signed in and destroyed more than once. So the new case signs in, destroys, and checks that getInstance is null. It then signs in again, checks that a client exists, and shows the leaderboard. It expects the overlay on the new client to be the high-scores leaderboard, read from R.string.leaderboard_high_scores as the first test already does. It ends with onDestroy and null again, so the release path is checked on the second round too.

I could append both scenarios to the end of the existing method, but that makes one long method whose failures say little about which behaviour broke. Separate methods give each behaviour its own name. They also start from a clean client, because the release in tearDown and the release at setup both run per test.

The three tests share the same opening. Each starts the harness on the main menu, releases any earlier client so getInstance is null until this service signs in, and constructs the service on harness.launcher. I move that into a small private helper that assigns the harness field and returns a service that has not signed in. Assigning the field inside the helper matters, because tearDown calls harness.stop() and would fail on a null harness if a test forgot to start it. The comment about clearing the client moves with the release call, so it stays true. The first test then calls the helper in place of its four setup lines, and all of its checks stay as they are.

The re-sign-in test needs assertNotNull, which the file does not import yet. That is the only new import. Every other call is one the file already makes in the same form: signIn, reportScore, loadPlayerScore, showLeaderboard, onDestroy, getShownOverlay, saveMaxScore with false, and getMaxScore.

Some edges need care. In the lower-leaderboard case the 80 has to be saved after reportScore(50). That way the service cannot have raised the leaderboard from a local value first, and the only thing under test is the load. The case signs in before reporting, since reports before sign-in do nothing, as the first test shows. It ends with onDestroy so that it behaves like the others, although tearDown would release the client anyway. In the re-sign-in case the client reference has to be read after the second signIn. A reference kept from the first round would point at the released instance and could pass or fail for the wrong reason.

Nothing outside the test class changes. No check is loosened, the original scenario runs exactly as before, and the two new methods only add assertions.

@@ -7,6 +7,7 @@
 package com.norsaro.line.android.gameservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.amazon.ags.api.AmazonGamesClient;
@@ -32,12 +33,17 @@
         harness.stop();
     }
 
-    @Test
-    public void gameCircleServesLeaderboardAchievementsAndTheSavedBest() {
+    // Starts the harness on the main menu and makes a service there that has not signed in yet.
+    private AmazonGameService newSignedOutService() {
         harness = GameHarness.toMainMenu();
         // Clears any client from earlier, so getInstance stays null until this service signs in.
         AmazonGamesClient.release();
-        AmazonGameService service = new AmazonGameService(harness.launcher);
+        return new AmazonGameService(harness.launcher);
+    }
+
+    @Test
+    public void gameCircleServesLeaderboardAchievementsAndTheSavedBest() {
+        AmazonGameService service = newSignedOutService();
         String leaderboard = harness.launcher.getString(R.string.leaderboard_high_scores);
         GamePreferences.getInstance().saveMaxScore(10, false);
         // Before sign-in every call does nothing.
@@ -72,4 +78,35 @@
         service.onDestroy();
         assertNull(AmazonGamesClient.getInstance());
     }
+
+    @Test
+    public void loadingKeepsASavedBestAboveTheLeaderboardScore() {
+        AmazonGameService service = newSignedOutService();
+        service.signIn();
+        service.reportScore(50);
+        // A best saved on the device above the leaderboard entry is not lowered by a load.
+        GamePreferences.getInstance().saveMaxScore(80, false);
+        service.loadPlayerScore();
+        assertEquals(80, GamePreferences.getInstance().getMaxScore());
+        service.onDestroy();
+    }
+
+    @Test
+    public void gameCircleSignsInAgainAfterOnDestroy() {
+        AmazonGameService service = newSignedOutService();
+        String leaderboard = harness.launcher.getString(R.string.leaderboard_high_scores);
+        service.signIn();
+        service.onDestroy();
+        assertNull(AmazonGamesClient.getInstance());
+
+        // Signing in again after onDestroy gives a new client that the service reaches.
+        service.signIn();
+        AmazonGamesClient client = AmazonGamesClient.getInstance();
+        assertNotNull(client);
+        service.showLeaderboard();
+        assertEquals(leaderboard, client.getLeaderboardsClient().getShownOverlay());
+
+        service.onDestroy();
+        assertNull(AmazonGamesClient.getInstance());
+    }
 }
